Give credential types a number that is safe to save. Today the only number a credential type has is its position in the declaration, and the comments there already warn that inserting or reordering a type makes any saved position read as a different type. There should be a fixed number for each type that does not depend on where it is declared, and a way to get the type back from that number. Numbers that match no type must be refused clearly. The numbers should agree with today's positions, and existing uses of the types must keep working.

CredentialType is a bare enum of six constants, so the only number it offers is ordinal(), which is nothing but the position in the declaration. The comments on the first two constants are honest about the danger: inserting or reordering a constant shifts every ordinal after it, and code that stores ordinals would then read a different type. What they offer against it is a convention, namely to add new types after CREDENTIAL_TYPE_EXTENSIONS. Anyone who wants to save a type as a number has nothing safer to reach for.

The consequence matters more here than in most enums, because the type says what kind of secret a credential holds. Suppose someone places a new constant directly after CREDENTIAL_TYPE_PASSWORD. CREDENTIAL_TYPE_OAUTH has ordinal 3 now and would have ordinal 4 then, so a 3 written earlier would come back as the new type. Nothing fails at that moment; the value is still in range, it just means something else. I want the number to be a property of the type and not of the line it stands on.

So each constant gets an explicit code, passed to a constructor and exposed through getCode(), and a static fromCode(int) turns a code back into its type. With the same insertion as above, CREDENTIAL_TYPE_OAUTH still carries 3, the new constant has to be given a number of its own such as 6, and fromCode(3) goes on returning CREDENTIAL_TYPE_OAUTH. The ordinal still moves in that case, which is why the advice to append new types stays in the comment; compareTo follows the declared order as before.

I choose codes 0 to 5 in declared order, so that every code equals the ordinal the constant has today. That way, if some place already holds an ordinal, it can move to codes without converting what it has saved. CREDENTIAL_TYPE_UNDEFINED gets 0 and CREDENTIAL_TYPE_EXTENSIONS gets 5. Starting from 1, or spacing the codes out, would look tidier for later additions but would make old numbers and new codes disagree in a way that is hard to notice.

The obvious alternative is name() with valueOf, which already survives reordering. It ties the saved value to the Java identifier, though, so a rename becomes a data problem, and it does not help where a number is what is needed. Another option is to leave the enum alone and lean on the warning in the comments, but that protects only as long as everyone reads it. A code beside each constant puts the decision where a new type is declared, and the compiler insists on one because there is no constructor without it.

For an unknown code I have to pick between returning CREDENTIAL_TYPE_UNDEFINED and throwing. Falling back looks friendly, but it would make a corrupt or newer number indistinguishable from a genuine 0, and the comments take care to keep even CREDENTIAL_TYPE_NONE apart from CREDENTIAL_TYPE_UNDEFINED. So fromCode throws IllegalArgumentException with the code in the message, the same exception type valueOf uses for an unknown name. With values()[9] a caller gets an ArrayIndexOutOfBoundsException today; fromCode(9) says that 9 is an unknown credential type code, and fromCode(-1) takes the same path.

Explicit numbers bring one new risk: two constants can be given the same code by a careless copy. A plain loop over values() in the lookup would return the first match and hide the mistake. I therefore fill a map once in a static block and throw IllegalStateException when a code is already taken, naming both constants. That stops the enum from loading at all, which is harsh, but it shows on the first use in development and not as a wrong type much later. The map is only written during class initialisation and only read afterwards, so concurrent lookups need no locking. It costs two imports, HashMap and Map.

Existing users should notice nothing. The constant names and their order are untouched, so name(), valueOf, ordinal() and switch statements give what they give now. The site keychain DAO takes a CredentialType as a query argument, and that still compiles and passes the same constant. How the type is mapped to its column still has to be checked, and I am not altering that mapping; whether it should move to codes is a separate decision.

The comments need to follow. The description of the enum should mention the fixed code, the remark about ordinals should point to getCode() for anything that is saved, and the advice on new types should add that a code must never be one that another type has or has had. That last part matters because the duplicate check only knows the constants that exist now; it cannot detect that a removed type once used a number.

A test should pin the six pairs literally, for example that CREDENTIAL_TYPE_PASSWORD has code 2 and CREDENTIAL_TYPE_NOTIFICATIONS has code 4, and not compare getCode() with ordinal(), since that would tie the two together again. It should also send every value through getCode() and fromCode and expect the same constant back, and check that -1 and 6 are refused with IllegalArgumentException. When a seventh type arrives, the check for 6 has to move on, which is a useful reminder to pin the new pair as well.

@@ -2,7 +2,9 @@
 
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for saving and retrieving credentials.
@@ -11,25 +13,72 @@
 
   /**
    * Represents the different type of credentials we will control.
+   * <p>
+   * Each type has a fixed numeric code. Unlike the ordinal, the code stays the same when constants
+   * are inserted or reordered, so it is the number to use when a type has to be saved.
+   * </p>
    */
   enum CredentialType {
     /**
      * The constants keep their declared order, so ordinal() and compareTo follow it. Inserting or
      * reordering a constant shifts the ordinal of every constant after it. Any code that stores or
      * compares ordinals would then read a different type. CREDENTIAL_TYPE_UNDEFINED comes first,
-     * so its ordinal is 0.
+     * so its ordinal is 0. To save a type as a number use getCode(), which does not depend on the
+     * position of the constant.
      */
-    CREDENTIAL_TYPE_UNDEFINED,
+    CREDENTIAL_TYPE_UNDEFINED(0),
     /**
      * CREDENTIAL_TYPE_NONE is a separate constant from CREDENTIAL_TYPE_UNDEFINED, so code that
      * checks for one does not match the other. Add new types after CREDENTIAL_TYPE_EXTENSIONS so
-     * the existing ordinals stay as they are.
+     * the existing ordinals stay as they are, and give each one a code that no other type has or
+     * has ever had.
      */
-    CREDENTIAL_TYPE_NONE,
-    CREDENTIAL_TYPE_PASSWORD,
-    CREDENTIAL_TYPE_OAUTH,
-    CREDENTIAL_TYPE_NOTIFICATIONS,
-    CREDENTIAL_TYPE_EXTENSIONS
+    CREDENTIAL_TYPE_NONE(1),
+    CREDENTIAL_TYPE_PASSWORD(2),
+    CREDENTIAL_TYPE_OAUTH(3),
+    CREDENTIAL_TYPE_NOTIFICATIONS(4),
+    CREDENTIAL_TYPE_EXTENSIONS(5);
+
+    private static final Map<Integer, CredentialType> TYPES_BY_CODE = new HashMap<Integer, CredentialType>();
+
+    static {
+      for (CredentialType type : values()) {
+        CredentialType other = TYPES_BY_CODE.put(type.m_code, type);
+        if (other != null) {
+          throw new IllegalStateException("Credential types " + other + " and " + type + " share a code");
+        }
+      }
+    }
+
+    private final int m_code;
+
+    CredentialType(int code) {
+      m_code = code;
+    }
+
+    /**
+     * Returns the fixed code of this type.
+     *
+     * @return the code, independent of the position of the constant
+     */
+    public int getCode() {
+      return m_code;
+    }
+
+    /**
+     * Returns the type with the given code.
+     *
+     * @param code a code as returned by getCode()
+     * @return the type with that code, never null
+     * @throws IllegalArgumentException if no type has the given code
+     */
+    public static CredentialType fromCode(int code) {
+      CredentialType type = TYPES_BY_CODE.get(code);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown credential type code: " + code);
+      }
+      return type;
+    }
   };
 
   /**
